QR codes always come out as 200 by 200 pixel bitmaps with the QR library's own margin. On a dense display that is small, so a screen has to stretch the bitmap, which softens the module edges a scanner relies on. A screen should be able to ask for a code in the pixel size it will show, and optionally choose how wide the blank border is. A size below one pixel or a negative border should be rejected with an IllegalArgumentException. Existing calls that give only the text and context must keep producing exactly the bitmap they produce today.

The only way to get a QR bitmap now is createQrCode with a text and a Context, and the side length is a literal. The encode call asks for 200 by 200 and passes null for the hints, so neither the size nor the margin can be influenced from outside. The Context serves only to look up the two colours; nothing in the method relates the bitmap to the space it will fill.

That matters because these codes are meant to be read off a phone by a scanner. The QR screen passes in a hex string and itself as the context, and whatever view holds the result is probably wider than 200 pixels on a current device. Stretching a small bitmap blends neighbouring modules unless filtering is turned off. Rendering at the target size avoids the problem at its source, because the writer then draws each module as a whole number of pixels.

A concrete input shows the effect. Take 64 lower-case hex characters. At the library's default settings that should need a version 4 symbol, 33 modules a side, and with the default margin of 4 modules on each side the whole is 41 modules. In 200 pixels the writer fits 4 pixels per module, so the symbol covers 132 pixels and 34 pixels of white are left on each side. Asked for 600, the same text gets 14 pixels per module, a symbol of 462 pixels with 69 on each side.

The border is worth exposing together with the size, since it decides how much of the bitmap the symbol may use. For the same text at 600 with a margin of 1, the total is 35 modules, each module gets 17 pixels and the symbol grows to 561. A screen that already places the code on a white card gains from that. A screen with a dark background should stay with the default, so the margin has to be a choice and cannot simply be a smaller fixed number.

Changing the literal 200 to something larger would be the shortest route, but it would alter what the present call returns and would still be a guess for every other display. Deriving a size from the display metrics in the Context has a similar flaw: density says how fine the pixels are, not how much room the layout gives the code. Only the caller knows that, so the size belongs in the parameters, in pixels, which is also the unit the writer takes.

I therefore keep the two-argument form and put two forms of the same name beside it, one taking a size and one taking a size and a margin. All three go through one private method, renderQrCode, so there is a single place where a matrix becomes pixels. The two-argument form passes 200 and null hints, precisely the arguments the encode call gets now. I prefer null to spelling out the library's default margin, because then existing output does not hang on my having the default right.

The size-only form passes null hints as well, so asking for a larger code does not force anyone to decide on a border. The form with a margin builds a small map holding the MARGIN hint. It is an EnumMap keyed by EncodeHintType, and the value is an Integer, the type the writer expects there. The one thing to confirm in the build is that the bundled library version honours that hint.

Making the size variable exposes a second literal, the row stride of 200 in setPixels. It is harmless today because the matrix is 200 wide. With a 600 pixel matrix, a stride of 200 is smaller than the row width, and Android rejects that with an IllegalArgumentException, which the catch does not cover. With a 100 pixel matrix it goes wrong differently: the last rows fall beyond the pixel array, the resulting ArrayIndexOutOfBoundsException is swallowed, and the caller gets null with no hint of why.

Replacing that stride with the requested size would still be wrong in one case. The requested size is a minimum to the writer: if the text needs more modules than there are pixels, the matrix comes back larger. Asking for 30 with the 64-character text gives a matrix of 41, and a stride of 30 would be too short. Since the pixel array is laid out with width as its row length, width is the correct stride. The documentation has to say that a bitmap can come out larger than asked, so that nobody relies on an exact side for tiny sizes.

The paint loop also deserves attention once sizes grow. It fetches a colour from the resources for every pixel, which is 40,000 lookups at 200 and would be 360,000 at 600. The two colours cannot differ from one pixel to the next within a bitmap, so I read each once and let the loop choose between two ints. I do the lookup after the encode call and inside the try, so a text that fails to encode still fails before the resources are touched.

Bad arguments need a defined answer. The catch in the present code covers ArrayIndexOutOfBoundsException and WriterException and returns null, which suits a text that cannot be encoded. A size of zero or a negative margin is a mistake in the calling code, though, and a null bitmap would hide it, so both throw IllegalArgumentException with the value in the message. The checks sit outside the try. A margin of zero stays legal, for a view that supplies its own white surround.

I set no upper limit on the size. An ARGB_8888 bitmap takes four bytes a pixel, so 600 by 600 costs about 1.4 MB, and the int array used to fill it takes as much again while the method runs. That is reasonable for a single code on a screen, and any ceiling I chose would be arbitrary. A caller passing the width of its view stays well within sensible bounds.

The header comment at the top needs to follow, because its last sentence says that failures in QR encoding give null and says nothing about rejected arguments. I extend it with the default size and the two argument checks. The comment on the stride also becomes false, as it ties the value to a fixed 200, so it now explains why the matrix width is used.

Tests should first pin the two-argument call: for a fixed text it gives a 200 by 200 bitmap with the same pixels as the size form called with 200. Next, 600 should give a 600 pixel side and 100 a non-null 100 pixel bitmap, the two cases a stale stride would break. A request of 30 for the 64-character text should give a bitmap larger than 30 instead of failing. Finally, a smaller margin at 600 should move the first black pixel closer to the corner, while size 0 and margin -1 should both throw. Real bitmaps and colour resources are involved, so these probably belong among the instrumented tests.

@@ -4,7 +4,10 @@
  * through initCipher before every use, so neither depends on the mode the other left behind.
  * encryptToHex turns cipher output into lower-case hex, and decryptBytes reads such hex back.
  * generateCodes either rebuilds codes from an encrypted list or makes fresh ones from randomToken.
- * Failures in QR encoding and in encryption are swallowed and give null.
+ * QR codes are 200 pixels a side with the QR library's own margin, unless the caller asks for
+ * another size or margin.
+ * Failures in QR encoding and in encryption are swallowed and give null, but a QR size below 1 or
+ * a negative margin throws IllegalArgumentException.
  */
 package kudo.mobile.app.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -20,6 +24,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +37,9 @@
 import kudo.mobile.app.R;
 
 public final class CryptoUtils {
+  // Side of a QR bitmap in pixels when the caller does not ask for a size.
+  private static final int DEFAULT_QR_SIZE = 200;
+
   private static SecretKeySpec key;
   private static IvParameterSpec iv;
   private static Cipher cipher;
@@ -50,14 +59,58 @@
   }
 
   /**
-   * Encodes the text as a 200 by 200 QR matrix. Each set module is painted black and each clear
-   * one white, using the app's colour resources. Returns null if encoding fails.
+   * Encodes the text as a 200 by 200 QR bitmap with the QR library's own margin. Each set module
+   * is painted black and each clear one white, using the app's colour resources. Returns null if
+   * encoding fails.
    */
   public static Bitmap createQrCode(String bitmapText, Context context) {
+    return renderQrCode(bitmapText, context, DEFAULT_QR_SIZE, null);
+  }
+
+  /**
+   * Like {@link #createQrCode(String, Context)}, but with a chosen size. Passing the size at which
+   * the code is shown avoids stretching the bitmap, which would blur the module edges.
+   *
+   * @param size side of the bitmap in pixels, at least 1. The bitmap comes out larger if the text
+   *     needs more modules than that.
+   */
+  public static Bitmap createQrCode(String bitmapText, Context context, int size) {
+    return renderQrCode(bitmapText, context, size, null);
+  }
+
+  /**
+   * Like {@link #createQrCode(String, Context, int)}, but with a chosen margin as well. A smaller
+   * margin leaves more of the bitmap to the code itself, which suits a view that already has a
+   * white surround.
+   *
+   * @param margin width of the blank border on each side, counted in modules and not in pixels.
+   *     Zero is allowed.
+   */
+  public static Bitmap createQrCode(String bitmapText, Context context, int size, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+    }
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.MARGIN, margin);
+    return renderQrCode(bitmapText, context, size, hints);
+  }
+
+  /**
+   * Encodes the text and paints the matrix into a bitmap. Null hints leave every setting at the QR
+   * library's default. Returns null if encoding fails.
+   */
+  private static Bitmap renderQrCode(String bitmapText, Context context, int size,
+      Map<EncodeHintType, ?> hints) {
+    if (size < 1) {
+      throw new IllegalArgumentException("QR size must be at least 1 pixel: " + size);
+    }
     MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
     Bitmap bmp = null;
     try {
-      BitMatrix bm = qrCodeWriter.encode(bitmapText, BarcodeFormat.QR_CODE, 200, 200, null);
+      BitMatrix bm = qrCodeWriter.encode(bitmapText, BarcodeFormat.QR_CODE, size, size, hints);
+      // Looked up once here, because the loop below runs for every pixel of the bitmap.
+      int black = context.getResources().getColor(R.color.black);
+      int white = context.getResources().getColor(R.color.white);
       int width = bm.getWidth();
       int height = bm.getHeight();
       // Pixels are stored row by row, so module (x, y) goes to index y * width + x.
@@ -65,14 +118,13 @@
       for (int y = 0; y < height; y++) {
         int offset = y * width;
         for (int x = 0; x < width; x++) {
-          pixels[offset + x] =
-              bm.get(x, y) ? context.getResources().getColor(R.color.black) :
-                  context.getResources().getColor(R.color.white);
+          pixels[offset + x] = bm.get(x, y) ? black : white;
         }
       }
       bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // The row stride is fixed at 200, which matches the requested width.
-      bmp.setPixels(pixels, 0, 200, 0, 0, width, height);
+      // The row stride is the matrix width and not the requested size, because the matrix is
+      // larger than requested when the text needs more modules.
+      bmp.setPixels(pixels, 0, width, 0, 0, width, height);
     } catch (ArrayIndexOutOfBoundsException | WriterException ignored) {
       bmp = null;
     }
